Only the grading select model can be asked for a specific company. Staff, roster staff, position, division, department, roster type, leave type, company place and role options are always built for the company currently being viewed. A form where the user picks a company, such as one backed by the all-company or company model, cannot fill its dependent dropdowns for that company without first changing the session's viewed company, which affects every other component in the session. Every company-scoped select model should also be obtainable for an explicitly given company. Existing templates and callers must keep getting exactly what they get today.

The base component offers a family of select models, and most of them are scoped to a company. Today each no-argument getter passes getCurrentShowCompanyId() straight to the matching SelectModelService method. That covers getStaffModel, getRosterStaffModel, getPositionModel, getGradingModel, getDivisionModel, getDepartmentModel, getRosterTypeModel, getRosterType2Model, getLeaveTypeModel, getCompanyPlaceModel and getRoleModel. The viewed company id is a session attribute, so all of these follow whatever company was last set for the session.

Only one of them, getGradingModel, has an overload that takes a company id. Its comment says why: callers sometimes need gradings of a company other than the viewed one. That need is not special to gradings. The component also exposes getAllCompanyModel and getCompanyModel, which strongly suggests there are forms where a company is chosen as a field value. Once a company is chosen that way, its positions, divisions, departments, roster types and so on are what the dependent dropdowns ought to list. Right now the only way to get those options is to call setCurrentShowCompanyId first. That setter writes through to the session, so it silently changes what every other component, and every permission check, sees on later requests. It is far too blunt a tool for filling one dropdown.

What I want is for the grading pattern to become the rule for every company-scoped model. Each gets an overload taking a Long companyId that calls the service with that id. Each existing no-argument getter then delegates to its overload with getCurrentShowCompanyId(). The service methods already take a company id as their first argument, so the overloads add no new dependency. They only stop hard-wiring which id is used.

I considered two other routes. The first is a single generic method that takes a model name and a company id. That would lose the typed, discoverable getters the rest of the code and the templates rely on, and it would push string dispatch into a class that otherwise has none. The second is to temporarily swap the viewed company id, read the model and swap it back. That is fragile because the field is session-backed, and it would be visible to anything reading the session in between. Plain overloads are the shape this class already uses for gradings, so they are the least surprising choice.

Delegating the no-argument getters to the overloads, rather than leaving each calling the service directly, keeps one path per model. Any later adjustment to how a model is obtained for a company then applies to both forms. It also makes the no-argument getter visibly a special case of the explicit one. I treat getGradingModel() the same way for consistency, so it now calls getGradingModel(getCurrentShowCompanyId()). The resulting service call is identical.

Compatibility with Tapestry property bindings matters here. Templates bind things like staffModel or positionModel, which resolve to the no-argument getters. A getter that takes a parameter is not a JavaBeans property accessor, so it does not interfere with that resolution. The existing getGradingModel(Long) overload already lives alongside getGradingModel() without trouble. The no-argument signatures stay as they are, and their results are unchanged, since each still ends up passing getCurrentShowCompanyId() to the same service method.

The department model needs a decision. Its no-argument form passes the session depIds together with the company id. The comment says the department list therefore depends on what was last stored there. For the new getDepartmentModel(Long companyId), I keep passing depIds. Dropping them would make the explicit overload a way to get a wider department list than the session otherwise allows, and broadening what a dropdown offers is not what this task is about. So the overload only changes the company and keeps the same narrowing. The comment is reworded to say the depIds are applied whichever company is given.

Null handling stays as it is. When no viewed company is set, the no-argument getters currently pass null to the service. After the change they pass null to the overload, which passes it on unchanged. An explicit caller passing null gets exactly the same service call. I do not add a fallback to the viewed company when the argument is null. That would make the explicit form quietly mean something different from what the caller wrote, and the grading overload does not do it either.

Some models are deliberately left alone. getAllCompanyModel, getCompanyModel, getMoveReasonModel, getBankModel and getAttCalMethodModel take no company id from the component today, so there is nothing to parameterise. The year, month, increase, cutoff-date and hour models are shared constants and are also unaffected. The permission checks keep reading the viewed company through getCurrentShowCompany. This change is only about which options a dropdown can be filled with, not about who may do what.

The comments have to follow the code. The class-level comment says that most select models read the viewed company's id on each call. It becomes incomplete, so I extend it to say that each company-scoped model also has an overload for an explicit company. The comment above getStaffModel describes the viewed-company scoping. I widen it so it describes both the no-argument form and the explicit overloads, including that a null id is passed through. The grading overload's comment says it is for callers needing another company. That is still true, but it no longer marks it as unique, so I reword it to match the others.

Here is a concrete case. Suppose the viewed company id in the session is 3 and depIds holds 10 and 11. Today getPositionModel() calls selectModelService.getPositionModel(3), and getPositionModel(7L) does not compile. After the change, getPositionModel() still results in getPositionModel(3) on the service, while getPositionModel(7L) results in getPositionModel(7), and the session's viewed company stays 3. For departments, getDepartmentModel() still calls the service with 3 and the list of 10 and 11. getDepartmentModel(7L) calls it with 7 and the same list of 10 and 11.

A second case is a session with no viewed company set. getRoleModel() today calls getRoleModel(null) on the service. Afterwards it calls getRoleModel(null) with null, which calls the service with null, so the outcome is identical. getRoleModel(5L) in the same session asks the service for company 5 without first requiring a viewed company to be set.

A test should pin down a few things with a mocked SelectModelService. For every company-scoped model, the no-argument getter calls the service with the current viewed id. The explicit overload calls the service with exactly the given id, including null. No overload changes the viewed company id or any other session attribute. The department overload forwards the session depIds unchanged, whether they are null or a list. A template-level check that the staffModel and gradingModel properties still resolve would guard the Tapestry binding concern.

Nothing else in the program needs to change for this. Existing subclasses such as the listing and upload components keep calling the methods they call today. New callers can opt into the explicit overloads as forms with a company field are added or reworked.

@@ -3,7 +3,9 @@
  * ready-made select models and permission checks. Session attributes hold the login identity, the
  * company the user belongs to and a separate company currently being viewed. Most select models
  * and all permission checks read the viewed company's id on each call, so they follow whatever
- * company was last set. Permission checks combine a per-company module switch loaded through
+ * company was last set; every company-scoped select model also has an overload taking an explicit
+ * company id, so a form can list options for another company without changing the viewed one.
+ * Permission checks combine a per-company module switch loaded through
  * CompanyService with flags on the session Role, and logPage files audit entries under the
  * concrete subclass name.
  */
@@ -371,15 +373,26 @@
 	}
 
 	/**
-	 * Scoped to the viewed company, read from the session at call time, so switching that company
-	 * changes the options on the next render.
+	 * The no-argument models are scoped to the viewed company, read from the session at call time,
+	 * so switching that company changes the options on the next render. Each one delegates to an
+	 * overload taking an explicit company id, for callers that build options for a company chosen
+	 * in a form rather than the viewed one; the overloads leave the session untouched and pass a
+	 * null id on to SelectModelService unchanged.
 	 */
 	public SelectModel getStaffModel() {
-		return selectModelService.getStaffModel(getCurrentShowCompanyId());
+		return getStaffModel(getCurrentShowCompanyId());
+	}
+
+	public SelectModel getStaffModel(Long companyId) {
+		return selectModelService.getStaffModel(companyId);
 	}
 
 	public SelectModel getRosterStaffModel() {
-		return selectModelService.getRosterStaffModel(getCurrentShowCompanyId());
+		return getRosterStaffModel(getCurrentShowCompanyId());
+	}
+
+	public SelectModel getRosterStaffModel(Long companyId) {
+		return selectModelService.getRosterStaffModel(companyId);
 	}
 
 	public SelectModel getAllCompanyModel() {
@@ -391,7 +404,11 @@
 	}
 
 	public SelectModel getPositionModel() {
-		return selectModelService.getPositionModel(getCurrentShowCompanyId());
+		return getPositionModel(getCurrentShowCompanyId());
+	}
+
+	public SelectModel getPositionModel(Long companyId) {
+		return selectModelService.getPositionModel(companyId);
 	}
 
 	public SelectModel getMoveReasonModel() {
@@ -399,44 +416,73 @@
 	}
 
 	public SelectModel getGradingModel() {
-		return selectModelService.getGradingModel(getCurrentShowCompanyId());
-	}
-
-	/**
-	 * Overload for callers that need gradings of a company other than the viewed one.
+		return getGradingModel(getCurrentShowCompanyId());
+	}
+
+	/**
+	 * Gradings of the given company, which may differ from the viewed one; like the other
+	 * company-scoped overloads it does not change the session.
 	 */
 	public SelectModel getGradingModel(Long companyId) {
 		return selectModelService.getGradingModel(companyId);
 	}
 
 	public SelectModel getDivisionModel() {
-		return selectModelService.getDivisionModel(getCurrentShowCompanyId());
+		return getDivisionModel(getCurrentShowCompanyId());
+	}
+
+	public SelectModel getDivisionModel(Long companyId) {
+		return selectModelService.getDivisionModel(companyId);
 	}
 
 	public SelectModel getDepartmentModel() {
-		// Passes the session depIds along with the company id, so the department list depends on
-		// what was last stored there.
-		return selectModelService.getDepartmentModel(getCurrentShowCompanyId(), depIds);
+		return getDepartmentModel(getCurrentShowCompanyId());
+	}
+
+	public SelectModel getDepartmentModel(Long companyId) {
+		// Passes the session depIds along with whichever company id is given, so the department
+		// list still depends on what was last stored there; only the company changes.
+		return selectModelService.getDepartmentModel(companyId, depIds);
 	}
 
 	public SelectModel getRosterTypeModel() {
-		return selectModelService.getRosterTypeModel(getCurrentShowCompanyId());
+		return getRosterTypeModel(getCurrentShowCompanyId());
+	}
+
+	public SelectModel getRosterTypeModel(Long companyId) {
+		return selectModelService.getRosterTypeModel(companyId);
 	}
 
 	public SelectModel getRosterType2Model() {
-		return selectModelService.getRosterType2Model(getCurrentShowCompanyId());
+		return getRosterType2Model(getCurrentShowCompanyId());
+	}
+
+	public SelectModel getRosterType2Model(Long companyId) {
+		return selectModelService.getRosterType2Model(companyId);
 	}
 
 	public SelectModel getLeaveTypeModel() {
-		return selectModelService.getLeaveTypeModel(getCurrentShowCompanyId());
+		return getLeaveTypeModel(getCurrentShowCompanyId());
+	}
+
+	public SelectModel getLeaveTypeModel(Long companyId) {
+		return selectModelService.getLeaveTypeModel(companyId);
 	}
 
 	public SelectModel getCompanyPlaceModel() {
-		return selectModelService.getCompanyPlaceModel(getCurrentShowCompanyId());
+		return getCompanyPlaceModel(getCurrentShowCompanyId());
+	}
+
+	public SelectModel getCompanyPlaceModel(Long companyId) {
+		return selectModelService.getCompanyPlaceModel(companyId);
 	}
 
 	public SelectModel getRoleModel() {
-		return selectModelService.getRoleModel(getCurrentShowCompanyId());
+		return getRoleModel(getCurrentShowCompanyId());
+	}
+
+	public SelectModel getRoleModel(Long companyId) {
+		return selectModelService.getRoleModel(companyId);
 	}
 
 	public SelectModel getBankModel() {
